When an EventTracking object is written to a Parcel and one of its ten lists holds a null or something that is not a Tracker, the write fails with a bare cast error. The error text says nothing about which list is at fault or where in that list the bad element sits, so whoever reads a crash log has to guess. The failure should name the list, the element's position and what was found there instead of a Tracker. The kinds of exception thrown today should stay the same, and valid objects must be written exactly as before.

writeToParcel handles ten lists, and each one goes through the same expression: ParcelHelper.writeListSize takes the Parcel and the list, and every item that comes back is cast with `it as Tracker` before its own writeToParcel runs. The cast is there because the items evidently do not come back typed as Tracker. It is also the only point in this method where a wrong element can be noticed, and it does nothing to explain itself.

The properties are declared as ArrayList<Tracker>, but that element type is erased at run time. Java code using a raw list, or an unchecked cast in code that fills the lists, can put a null or a foreign object into any of them. This should be rare, which is exactly why the message matters when it happens: the mistake was made wherever the list was filled, while the exception surfaces much later, during parcelling. Ad and AdCallResponse both call eventTracking.writeToParcel as part of writing themselves, so the failure can also be a few frames away from the code that started the write.

Take a clicks list with two trackers followed by a String. Today the first two trackers are written, then the cast throws a ClassCastException whose text is the runtime's usual statement that a String cannot be cast to Tracker. It mentions neither clicks nor index 2. A line number in the stack trace may point at the right one of ten nearly identical lines, but the position in the list appears nowhere. With the new code the same input gives a ClassCastException reading "Cannot write EventTracking: element 2 of clicks is java.lang.String, expected a Tracker".

For null, take loadErrors holding a single null. In current Kotlin, casting null to a non-null type throws a NullPointerException that only says null cannot be cast. The new text is "Cannot write EventTracking: element 0 of loadErrors is null, expected a Tracker", and it is still a NullPointerException. I keep the two exception types separate on purpose. Moving both to IllegalArgumentException would look tidier, but any caller that catches the present types would stop catching them, and the goal here is a better explanation, not a different contract.

The ten lines differ only in the list they pass, so the explanation belongs in one private function, writeTrackers, which receives the list together with its property name. The name is a plain string next to the property in each call. That leaves room for a mismatch if someone copies a call and changes only one of the two arguments, but the pairs sit side by side and are easy to check by eye, and a test can cover them.

Inside writeTrackers I test the item's type instead of catching a failed cast. A try/catch around the existing expression would also catch a ClassCastException thrown by the tracker's own writeToParcel, and would then blame the list for a fault inside a perfectly valid Tracker. With a `when` on the item, only the element check can produce the new message, and anything a tracker throws while writing itself passes through untouched.

The index is counted by hand. What writeListSize returns is probably an Iterator, and Kotlin's forEachIndexed is not available on that type, whereas forEach is already used on the result here. A counter next to the existing forEach therefore works without assuming more about the helper than the present code does. It starts at 0 and goes up after each tracker is written, so it always holds the position of the item being looked at.

I considered checking all ten lists before writing anything, so that a bad element would leave the Parcel untouched. It would gain little, because the enclosing object has probably written fields of its own by then, and the exception ends the whole write anyway. It would also walk every list twice for valid objects. Failing at the element keeps the present order: the list size first, then each tracker up to the bad one. Checking in the constructor is worse still, since objects that are never parcelled would begin to fail at creation.

The message reports the class name of the wrong element and not its content. The class is enough to recognise the mistake, and an arbitrary object's toString could be long or could itself throw. The comments need to follow as well: the one describing the cast would no longer be true, and it is worth saying on the class that elements are checked only when the object is written.

A test should put a foreign object into each of the ten lists in turn, through an unchecked cast, and assert that the exception names that list and the right index; this also guards the name pairs. A second case should use null and expect NullPointerException. A third should write an object with trackers in several lists and confirm that it reads back equal, with empty lists included.

@@ -3,7 +3,9 @@
  * TrackingEvent in a map built when the object is created. Equality, hashing and the text form all
  * use the ten lists and leave the map out. The object is written to a Parcel list by list in
  * constructor order. Each list goes through ParcelHelper.writeListSize and then element by element
- * through Tracker.writeToParcel. CREATOR is the static entry Android uses to rebuild the object.
+ * through Tracker.writeToParcel. An element that is null or not a Tracker stops the write with an
+ * exception that names the list and the index of the element. CREATOR is the static entry Android
+ * uses to rebuild the object.
  */
 package com.naver.gfpsdk.internal
 
@@ -14,6 +16,11 @@
 import android.os.Parcelable
 import vast.ParcelHelper
 
+/**
+ * Every list is expected to hold only non-null trackers. The element type is erased at run time, so
+ * a raw list or an unchecked cast can still bring in something else. This class checks the elements
+ * only when the object is written to a Parcel.
+ */
 class EventTracking(
     val ackImpressions: ArrayList<Tracker>,
     val clicks: ArrayList<Tracker>,
@@ -100,23 +107,51 @@
 
     /**
      * A reader must take the lists back in this exact order, ackImpressions first and closed last.
-     * The cast turns each item returned by writeListSize into a Tracker before it writes itself.
+     *
+     * @throws NullPointerException if a list holds a null element
+     * @throws ClassCastException if a list holds an element that is not a Tracker
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        ParcelHelper.writeListSize(out, ackImpressions).forEach { (it as Tracker).writeToParcel(out, flags) }
-        ParcelHelper.writeListSize(out, clicks).forEach { (it as Tracker).writeToParcel(out, flags) }
-        ParcelHelper.writeListSize(out, completions).forEach { (it as Tracker).writeToParcel(out, flags) }
-        ParcelHelper.writeListSize(out, mute).forEach { (it as Tracker).writeToParcel(out, flags) }
-        ParcelHelper.writeListSize(out, attached).forEach { (it as Tracker).writeToParcel(out, flags) }
-        ParcelHelper.writeListSize(out, renderedImpressions).forEach { (it as Tracker).writeToParcel(out, flags) }
-        ParcelHelper.writeListSize(out, viewableImpressions).forEach { (it as Tracker).writeToParcel(out, flags) }
-        ParcelHelper.writeListSize(out, loadErrors).forEach { (it as Tracker).writeToParcel(out, flags) }
-        ParcelHelper.writeListSize(out, startErrors).forEach { (it as Tracker).writeToParcel(out, flags) }
-        ParcelHelper.writeListSize(out, closed).forEach { (it as Tracker).writeToParcel(out, flags) }
+        writeTrackers(out, flags, "ackImpressions", ackImpressions)
+        writeTrackers(out, flags, "clicks", clicks)
+        writeTrackers(out, flags, "completions", completions)
+        writeTrackers(out, flags, "mute", mute)
+        writeTrackers(out, flags, "attached", attached)
+        writeTrackers(out, flags, "renderedImpressions", renderedImpressions)
+        writeTrackers(out, flags, "viewableImpressions", viewableImpressions)
+        writeTrackers(out, flags, "loadErrors", loadErrors)
+        writeTrackers(out, flags, "startErrors", startErrors)
+        writeTrackers(out, flags, "closed", closed)
+    }
+
+    /**
+     * Writes the size of one list and then each of its trackers. listName is the property name of
+     * the list and is used only in the error message. The type is tested here instead of catching a
+     * failed cast, so an exception thrown by a tracker while it writes itself is passed on as it is.
+     */
+    private fun writeTrackers(out: Parcel, flags: Int, listName: String, trackers: ArrayList<Tracker>) {
+        var index = 0
+        ParcelHelper.writeListSize(out, trackers).forEach { item ->
+            when (item) {
+                is Tracker -> item.writeToParcel(out, flags)
+                null -> throw NullPointerException(badElementMessage(listName, index, item))
+                else -> throw ClassCastException(badElementMessage(listName, index, item))
+            }
+            index++
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = TypedCreator(10)
+
+        /**
+         * Gives the class of the wrong element and not its content, which could be of any length.
+         * The index counts from zero.
+         */
+        private fun badElementMessage(listName: String, index: Int, item: Any?): String {
+            val found = if (item == null) "null" else item.javaClass.name
+            return "Cannot write EventTracking: element $index of $listName is $found, expected a Tracker"
+        }
     }
 }
